A conversion from a double column to a long column has no sound way to say that a non-null input has no long counterpart, such as NaN or a magnitude outside the long range. Today every non-null row must produce a number, so a meaningless value passes for a real one. Let a concrete conversion declare that a particular row has no result, and have that row come out as null in every batch shape: repeating, selected or dense, with or without input nulls. Null state left over from earlier batches must not leak into other rows. Existing conversions must behave exactly as before.

The evaluation loop treats nullness as something that only comes from the input. When the input says noNulls, the output is declared noNulls = true before any row is looked at, and then getResult is called for entry 0, for each selected row, or for rows 0 to n-1. When the input may have nulls, the output flag is taken from the input flag and getResult runs for every row that is not null. In neither half is there a point where the conversion itself can say that this particular double has no long.

For a double to long conversion that is a real gap, because the source type is wider than the target. A plain Java cast turns NaN into 0 and positive infinity into Long.MAX_VALUE. Both look like ordinary numbers to whatever reads the output column. Whether such a row should be null is the concrete conversion's decision, but carrying that decision out correctly belongs with the code that knows the batch shape.

A subclass could try to do it today from inside getResult, since it receives the output vector and could set isNull[row] and noNulls itself. The trouble is in the branch without input nulls: nothing there writes to the output's null flags. While noNulls is true those flags are meaningless, so they may still hold values from an earlier use of the vector. Once a subclass flips noNulls to false, every stale flag suddenly counts, and getResult is not given the batch, so it cannot know which rows to clean.

I want a small question asked before each conversion: does this non-null row have a result? I add hasResult, a protected method taking the input vector and the row, which returns true by default. It sees the same vector and row that getResult does, so an override can read the value in the same way. Because it is not abstract, existing subclasses keep compiling and every one of their rows still goes to getResult.

Changing getResult to return a boolean is the obvious alternative, and I reject it. It is abstract and void, so every existing implementation would have to change at once for a feature most of them probably do not need. A sentinel long would be worse, since every long value is a legitimate result.

The six calls to getResult all need the same decision, so I route them through one private method, convertRow. It asks hasResult and either calls getResult or marks the row null. That keeps the structure of evaluate as it is, with the same branches and the same visiting order, and no batch shape can end up without the check.

Marking a row null is where the care goes. In setNullResult, if the output still says noNulls, I first clear the null flags of all live rows, then set noNulls to false, and finally set the flag for the row in question. This happens at most once per batch, because after the first such row noNulls is already false. Clearing every live row at that moment is safe: rows already converted had results, and rows still to come are either left clear or flagged when they are reached.

I prefer this to clearing the flags at the start of every batch without input nulls. Doing it up front costs a pass over the flags even when all rows convert, and it alters the output's flag array for conversions that never use the feature. Done on demand, a batch in which every row has a result writes exactly what it writes today. A subclass that already sets flags inside getResult is also left alone, because my code touches them only once hasResult has answered false.

Take a dense batch of size 3 with noNulls true, inputs 2.5, NaN and 7.0, output flags left as true, false, false, and a conversion that simply casts. Under the present lines the output is 2, 0, 7 with noNulls true, so NaN reads as zero. If that conversion declines NaN, row 0 still becomes 2, row 1 causes all three flags to be cleared, noNulls to become false and flag 1 to be set, and row 2 becomes 7. The flags end as false, true, false. Without the clearing, row 0 would wrongly be read as null.

Now take a selected batch of size 2 with selected rows 1 and 4, where the input may have nulls, row 1 is null and row 4 is positive infinity. Today flag 1 is true, flag 4 is false, and a cast gives Long.MAX_VALUE in row 4. With a conversion that declines infinity, flag 1 is copied as true and row 4 has its copied false replaced with true. No clearing takes place, because noNulls was already false in this branch, so the null copied for row 1 survives.

The clearing has to follow the batch shape. For a repeating output only entry 0 matters, so only that flag is reset before being set to true, and the whole column then reads as null. With a selection I reset only the selected positions, since rows outside it are not this expression's to touch. In the dense case a single Arrays.fill covers rows 0 to n-1, which calls for one import from java.util.

The long stored under a row without a result is left as it was, which is already how rows with a null input behave, since getResult is skipped for them too. Consumers must therefore consult the flags whenever noNulls is false. They probably do so already, because an input with nulls produces the same kind of output. What is new is that noNulls can be false on the output while it is true on the input, but only for a conversion that opts in.

Some comments would stop being accurate. The contract of getResult has to say that it is also skipped for rows that have no result. The remark that the null flag of a repeating input decides whether entry 0 gets a value is no longer the whole story, and the example saying that n = 5 converts rows 0 to 4 should speak of visiting them. The one thing to check in the rest of the program is that no subclass already declares a method with the signature of hasResult, since it would become an override by accident.

Tests should use a small subclass that declines NaN and run it through all six combinations of shape and input nulls. The most important case is the stale one: output flags pre-set to true, a single declined row in the middle, and an assertion that only that row is null. For the selected shape, the test should also assert that flags outside the selection keep their old values. A second subclass without the override should confirm that pre-set flags and noNulls = true come out untouched when the input has no nulls.

@@ -2,7 +2,9 @@
  * Converts a double column of a vectorized row batch into a long column, leaving the per-row
  * conversion to the subclass's getResult. evaluate handles the batch shape: empty batches,
  * repeating inputs, a selection vector, and the input's null flags, which it copies to the output
- * for the rows it visits. Column numbers into batch.columns come from the constructor or the
+ * for the rows it visits. A subclass whose conversion is not defined for every double overrides
+ * hasResult, and evaluate makes the rows it turns down null in the output.
+ * Column numbers into batch.columns come from the constructor or the
  * setters, and getColumnNo names the output column.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
@@ -15,6 +17,8 @@
 import com.norbevia.xqe.runtree.relational.vectorization.XVectorRowBatch;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.Arrays;
+
 public abstract class XVectorFunctionDoubleToLong extends XVectorExpression
 {
     private static final long serialVersionUID = 1L;
@@ -34,8 +38,22 @@
     }
 
     /**
+     * Tells whether the given row of the input has a long result. evaluate asks this once for
+     * every non-null row it visits, and only for entry 0 when the input is repeating. When the
+     * answer is false, getResult is skipped and the row becomes null in the output.
+     * <p>
+     * The default accepts every row. A subclass overrides it when some doubles, such as NaN or
+     * magnitudes beyond the range of long, have no meaningful counterpart. An override only reads
+     * the input; the null flags of the output are maintained by evaluate.
+     */
+    protected boolean hasResult(DoubleColumnVector inputColumnVector, int row)
+    {
+        return true;
+    }
+
+    /**
      * Fills the given row of the long output from the same row of the input; evaluate never
-     * reaches it for a null input row.
+     * reaches it for a null input row or for a row that hasResult turns down.
      */
     protected abstract void getResult(LongColumnVector outputColumnVector,
                                       DoubleColumnVector inputColumnVector,
@@ -73,29 +91,30 @@
         // batches with no null values
         if (inputColumnVector.noNulls)
         {
+            // Holds until a row turns out to have no result; setNullResult then takes it back.
             outputColumnVector.noNulls = true;
 
             if (inputColumnVector.isRepeating)
             {
                 // For a repeating input entry 0 stands for every row, so only it is converted; the
                 // output was marked repeating above, so readers also use entry 0.
-                getResult(outputColumnVector, inputColumnVector, 0);
+                convertRow(outputColumnVector, inputColumnVector, batch, 0);
             }
             else if (batch.selectedInUse)
             {
                 for (int j = 0; j != n; j++)
                 {
                     int i = selected[j];
-                    getResult(outputColumnVector, inputColumnVector, i);
+                    convertRow(outputColumnVector, inputColumnVector, batch, i);
                 }
             }
             else
             {
-                // With no selection rows 0 to n-1 are all live; n = 5 converts rows 0, 1, 2, 3 and
+                // With no selection rows 0 to n-1 are all live; n = 5 visits rows 0, 1, 2, 3 and
                 // 4.
                 for (int i = 0; i != n; i++)
                 {
-                    getResult(outputColumnVector, inputColumnVector, i);
+                    convertRow(outputColumnVector, inputColumnVector, batch, i);
                 }
             }
         }
@@ -105,12 +124,12 @@
             outputColumnVector.noNulls = false;
             if (inputColumnVector.isRepeating)
             {
-                // The single null flag of a repeating input decides whether entry 0 gets a value
-                // at all.
+                // The single null flag of a repeating input decides whether entry 0 is converted
+                // at all; a non-null entry can still turn out to have no result.
                 outputIsNull[0] = inputIsNull[0];
                 if (!inputIsNull[0])
                 {
-                    getResult(outputColumnVector, inputColumnVector, 0);
+                    convertRow(outputColumnVector, inputColumnVector, batch, 0);
                 }
             }
             else if (batch.selectedInUse)
@@ -123,7 +142,7 @@
                     outputIsNull[i] = inputIsNull[i];
                     if (!inputIsNull[i])
                     {
-                        getResult(outputColumnVector, inputColumnVector, i);
+                        convertRow(outputColumnVector, inputColumnVector, batch, i);
                     }
                 }
             }
@@ -136,10 +155,69 @@
                 {
                     if (!inputIsNull[i])
                     {
-                        getResult(outputColumnVector, inputColumnVector, i);
+                        convertRow(outputColumnVector, inputColumnVector, batch, i);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Converts one non-null input row, or makes it null in the output when it has no result.
+     */
+    private void convertRow(LongColumnVector outputColumnVector,
+                            DoubleColumnVector inputColumnVector,
+                            XVectorRowBatch batch,
+                            int row)
+    {
+        if (hasResult(inputColumnVector, row))
+        {
+            getResult(outputColumnVector, inputColumnVector, row);
+        }
+        else
+        {
+            setNullResult(outputColumnVector, batch, row);
+        }
+    }
+
+    /**
+     * Marks one output row null. The first such row of a batch without input nulls also ends the
+     * output's noNulls state.
+     */
+    private static void setNullResult(LongColumnVector outputColumnVector,
+                                      XVectorRowBatch batch,
+                                      int row)
+    {
+        if (outputColumnVector.noNulls)
+        {
+            // Nobody maintains the flags while noNulls is true, so they may be left over from an
+            // earlier batch and have to be reset before they start to count.
+            clearNullFlags(outputColumnVector, batch);
+            outputColumnVector.noNulls = false;
+        }
+        outputColumnVector.isNull[row] = true;
+    }
+
+    /**
+     * Resets the output's null flags for the live rows of the batch and leaves all others alone.
+     */
+    private static void clearNullFlags(LongColumnVector outputColumnVector, XVectorRowBatch batch)
+    {
+        boolean[] outputIsNull = outputColumnVector.isNull;
+        if (outputColumnVector.isRepeating)
+        {
+            outputIsNull[0] = false;
+        }
+        else if (batch.selectedInUse)
+        {
+            for (int j = 0; j != batch.size; j++)
+            {
+                outputIsNull[batch.selected[j]] = false;
+            }
+        }
+        else
+        {
+            Arrays.fill(outputIsNull, 0, batch.size, false);
         }
     }
 
